On the weight-gain warning list, tapping ignore or handle opens a confirmation that asks only whether you are sure, without saying which animal it concerns. The messages shown after an ear light instruction is sent, or after a warning is dealt with, do not name the animal either. Rows look alike, so a mistaken tap is easy to confirm. Please show the animal's ear label number above the text in both confirmations and in both success messages. When a warning has no label number, the text should read as it does today.

Every button on a warning row ends up in onAbnormalItemClick, which receives the whole WeightAbnormalList item. It reads the mark id and the label number, then passes only the mark id onward. The comment above it even admits that no branch uses the label number. So the one value a person would recognise on the animal itself is in hand at the moment of the tap and is dropped before any text is shown.

The effect is clearest with ignore and handle. Both call onShowIgnoreWarningDialog with a fixed string resource, and that string goes to onShowCenterPromptDialog unchanged. Its purpose is to let the user catch a wrong tap, yet two neighbouring rows produce exactly the same question. The light-up path has no confirmation at all, so apart from the row being marked as lit, its success message is the only place to learn which tag was addressed, and it shows just Ear_light_instruction_sent. After a warning is dealt with, the message is only R.string.success, and the list then starts again from page 1, so the row the user was looking at may have moved or changed by then.

Take a warning whose label number is "1234" and whose mark id is "M7". Tapping ignore today shows the text of Are_you_sure_you_want_to_ignore_it and nothing else, and confirming it shows the text of success. With the label carried through, the prompt has "1234" on its first line and the same question on the second, and the later message has "1234" above the success text. Tapping light-up gives "1234" above the text of Ear_light_instruction_sent. The requests still receive "M7" in every case, because the label is used for display only.

A missing label needs its own answer. Joining a null label to the text in Java would print the word null at the top of the prompt, and an empty one would leave a blank first line. I therefore put the joining in one small private method, getLabelPrompt, which returns the plain text when TextUtils.isEmpty says there is no label. For such a warning the user sees precisely what is shown today. Having one method also keeps the prompt and both success messages in the same shape.

I considered new string resources with a placeholder, such as a question with the label inside the sentence. That reads a little better, but it needs new entries for every language the app carries, and it would leave the existing strings half used. Putting the bare number on its own line needs no translated word and no change outside this class. I also considered composing the text once in onAbnormalItemClick and passing it down, but the success messages are chosen later, inside the request callbacks, so the label itself has to travel to them.

That means onLightUpTheEarTag, onShowIgnoreWarningDialog and onDealWarning each take the label number next to the mark id. All three are private, so no other class can be calling them. MainFragment only names the activity class in an intent, and WeightGainWarningsTest only checks that an object is an instance of it, so neither is affected. The comment that calls the label number unused becomes false and has to be reworded. I keep error messages out of this, since they probably carry server wording that I would rather not prefix.

One thing still has to be checked on a device: how the centre prompt and the centre toast lay out a line break. Both probably use an ordinary text view, where it gives two lines. If either is limited to a single line, the label would most likely still come first, followed by the text, which remains understandable, though less tidy.

A test should drive onAbnormalItemClick with types 1, 2 and 3 on an item labelled "1234" and check that the displayed text begins with that number and ends with the matching resource. It should confirm the dialog and check the success message as well. A second item with an empty label should produce the bare resource text in every case, and a null label should behave the same. It is also worth asserting that the mark id, not the label, is what reaches the light-up and handling requests, since two adjacent String parameters are easy to swap.

@@ -486,17 +486,18 @@
     @Override
     public void onAbnormalItemClick(int type, int position, WeightAbnormalList mWeight) {
         // Mark id identifies the warning for the light-up, ignore and handle requests; the label
-        // number read here is not used by any branch.
+        // number is only shown to the user, so the prompts and success messages name the animal
+        // they are about.
         String mMarkId = mWeight.getMarkId();
         String mAnimalLabelNumber = mWeight.getLabelNumber();
         if (1 == type) {  // 发送亮耳
-            onLightUpTheEarTag(mMarkId, position);
+            onLightUpTheEarTag(mMarkId, mAnimalLabelNumber, position);
         } else if (2 == type) {   // 忽略
             // Ignore and handle both end in the same onDealWarning request after confirmation;
             // only the prompt text differs. Type values other than 1, 2 and 3 do nothing.
-            onShowIgnoreWarningDialog(mMarkId, StringUtils.getString(R.string.Are_you_sure_you_want_to_ignore_it));
+            onShowIgnoreWarningDialog(mMarkId, mAnimalLabelNumber, StringUtils.getString(R.string.Are_you_sure_you_want_to_ignore_it));
         } else if (3 == type) {   // 处理
-            onShowIgnoreWarningDialog(mMarkId, StringUtils.getString(R.string.Are_you_sure_you_want_to_deal_it));
+            onShowIgnoreWarningDialog(mMarkId, mAnimalLabelNumber, StringUtils.getString(R.string.Are_you_sure_you_want_to_deal_it));
         }
     }
 
@@ -519,13 +520,30 @@
     }
 
     /**
+     * 在提示文字上方显示耳标号
+     * @param mAnimalLabelNumber  耳标号
+     * @param mContent            提示文字
+     * @return 第一行耳标号, 第二行提示文字; 没有耳标号时只返回提示文字
+     */
+    private String getLabelPrompt(String mAnimalLabelNumber, String mContent) {
+        // Without a label the text stays as it is, so no blank line or "null" is shown.
+        if (TextUtils.isEmpty(mAnimalLabelNumber)) {
+            return mContent;
+        }
+        return mAnimalLabelNumber + "\n" + mContent;
+    }
+
+    /**
      * 亮灯请求
-     */
-    private void onLightUpTheEarTag(String mMarkId, int position) {
+     * @param mMarkId             当前标识
+     * @param mAnimalLabelNumber  耳标号, 仅用于提示
+     * @param position            列表位置
+     */
+    private void onLightUpTheEarTag(String mMarkId, String mAnimalLabelNumber, int position) {
         EnterpriseSideRequestUtils.onLightUpLabel(mActivity, mMarkId, new MyObserver<String>(mActivity) {
             @Override
             public void onSuccess(String mResponse) {
-                ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.Ear_light_instruction_sent));
+                ZhoRonToast.getInstance().showCenterText(getLabelPrompt(mAnimalLabelNumber, StringUtils.getString(R.string.Ear_light_instruction_sent)));
                 // The row at the position captured when the button was clicked is marked as lit,
                 // and only that row is redrawn.
                 mWeightAbnormalAdapter.getItem(position).setIsLightUp(1);
@@ -546,14 +564,17 @@
 
     /**
      * 忽略/处理 警告弹窗
-     */
-    private void onShowIgnoreWarningDialog(String mMarkId, String mContent) {
-        DialogUtils.getInstance().onShowCenterPromptDialog(mActivity, mContent, new OnCenteringPromptClickListener() {
+     * @param mMarkId             当前标识
+     * @param mAnimalLabelNumber  耳标号, 仅用于提示
+     * @param mContent            提示文字
+     */
+    private void onShowIgnoreWarningDialog(String mMarkId, String mAnimalLabelNumber, String mContent) {
+        DialogUtils.getInstance().onShowCenterPromptDialog(mActivity, getLabelPrompt(mAnimalLabelNumber, mContent), new OnCenteringPromptClickListener() {
             @Override
             public void onPositiveClick(Dialog mDialog) {
                 // The request is sent only after the positive button; the negative button does
                 // nothing.
-                onDealWarning(mMarkId);
+                onDealWarning(mMarkId, mAnimalLabelNumber);
             }
 
             @Override
@@ -566,12 +587,13 @@
     /**
      * 处理增重异常
      * @param mMarkId  当前标识
-     */
-    private void onDealWarning(String mMarkId) {
+     * @param mAnimalLabelNumber  耳标号, 仅用于提示
+     */
+    private void onDealWarning(String mMarkId, String mAnimalLabelNumber) {
         EnterpriseSideRequestUtils.onDealWeightAddAbnormal(mActivity, mMarkId, new MyObserver<Object>(mActivity) {
             @Override
             public void onSuccess(Object mData) {
-                ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.success));
+                ZhoRonToast.getInstance().showCenterText(getLabelPrompt(mAnimalLabelNumber, StringUtils.getString(R.string.success)));
                 // After success the list reloads from page 1, so the handled warning's row is
                 // redrawn from the server's data.
                 mPageNo = 1;
